Shop pictures in the recommended list are always sized for three shops across the screen. A screen that lays the list out with two or four columns gets pictures too small or too wide for their cells. Let each adapter be told how many columns it serves, through setColumnCount, and size its square pictures to suit. Adapters that say nothing must look as they do today, and a count below one should be refused.

onBindViewHolder works out the picture side as the screen width divided by a literal 3, minus 6, and writes that expression four times: twice for the LinearLayout.LayoutParams and twice for Glide's override. The divisor is therefore an assumption about how many shops sit side by side. That arrangement is probably decided by whichever screen sets up the RecyclerView, and nothing in this calculation lets that screen say otherwise. On a 1080-pixel screen the side is 354 whatever the layout. In a four-column grid each cell is about 270 wide, so the picture is too wide for it; with two columns it fills only about two thirds of a 540-pixel cell.

I want the count to belong to the adapter instance, starting at 3, with a setter beside the constructor. A static setting would be wrong, because two lists on different screens could need different counts and would overwrite each other. An extra constructor parameter would serve as well, but a setter leaves the existing constructor alone and allows a change later, for example after a rotation. Reading the span count from the layout manager would tie the adapter to one kind of manager and to being attached already, which is more than this needs.

In the bind method I compute the side once into a local and use it for both the layout params and the override. The two have to agree for the decoded bitmap to match the view, and one value makes that hold by construction. With the default on a 1080-pixel screen, 1080 / 3 - 6 is still 354. With two columns the present lines still give 354, while the new ones give 534; with four columns they give 264.

A count of zero would cause a division by zero during binding, far from the mistake, and a negative one would produce a negative size. The setter therefore throws IllegalArgumentException for anything below 1. I put no upper bound on it: at 1080 pixels the side reaches zero only at 155 columns. The setter does not refresh rows already on screen, just as setDatas only assigns its field, so its comment tells callers to notify the adapter themselves. A rebind then applies the new size, since layout params are set on each full bind; rows that return early for a missing bean or shop id keep whatever size they had.

The 350 passed to MyString.getGlideUrl is probably a requested picture size. I leave it alone, because I would need to check which values the image service accepts; the cost is that large pictures in one or two columns may look a little soft. The comments that promise a third of the screen need to mention the count. A test should pin the side at 354 by default and 534 for two columns on a 1080-pixel width, check that two adapters keep separate counts, and check that 0 is rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended shops as a RecyclerView list. Each row gets a square image sized to a third of
- * the screen width, plus the shop name and its main products. Callers hand over the shop list with
+ * Shows recommended shops as a RecyclerView list. Each row gets a square image sized to one column
+ * of the screen width (a third unless setColumnCount says otherwise), plus the shop name and its
+ * main products. Callers hand over the shop list with
  * setDatas and register a click listener. The listener is passed into each ViewHolder when the
  * holder is created, so it must be set before the RecyclerView creates holders. Clicks report the
  * row's layout position at the moment of the tap. A static line/grid flag picks the view type for
@@ -54,9 +55,24 @@
     private MyItemClickListener mItemClickListener;
     private boolean isPause;
     private ArrayList<String> picList = new ArrayList<>();
+    /**
+     * How many shops sit side by side across the screen; the image size is derived from it.
+     */
+    private int mColumnCount = 3;
 
     public ShopTuijianListAdapter(Context c) {
         mContext = c;
+    }
+
+    /**
+     * Sets how many columns this adapter's images are sized for. Rows already on screen keep
+     * their size until they are bound again, so call notifyDataSetChanged after a later change.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     public void setDatas(List<CircleBean.shopInfoBean> datas) {
@@ -111,21 +127,22 @@
 
     /**
      * Rows with no bean or no shop id return early, leaving the holder's views as they were. For
-     * image size, a 1080-px-wide screen gives 1080 / 3 - 6 = 354 px for both width and height.
-     * That size is used for the ImageView layout params and for Glide's override, so the decoded
-     * bitmap matches the view.
+     * image size, a 1080-px-wide screen with the default three columns gives 1080 / 3 - 6 = 354 px
+     * for both width and height. That size is used for the ImageView layout params and for Glide's
+     * override, so the decoded bitmap matches the view.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
         final CircleBean.shopInfoBean item = datas.get(i);
         if (item == null || item.getShopId() == null) return;
-        LinearLayout.LayoutParams view_Param = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(x.app()) / 3 - 6, ScreenUtils.getScreenWidth(x.app()) / 3 - 6);
+        int imgSize = ScreenUtils.getScreenWidth(x.app()) / mColumnCount - 6;
+        LinearLayout.LayoutParams view_Param = new LinearLayout.LayoutParams(imgSize, imgSize);
         viewHolder.img.setLayoutParams(view_Param);
         // The loading drawable is shown both while the image loads and if loading fails.
         Glide.with(x.app()).load(MyString.getGlideUrl(item.getShopImg(), 350))
                 .placeholder(R.mipmap.default_pic_loading).error(R.mipmap.default_pic_loading)
-                .override(ScreenUtils.getScreenWidth(x.app()) / 3 - 6, ScreenUtils.getScreenWidth(x.app()) / 3 - 6).centerCrop().into(viewHolder.img);
+                .override(imgSize, imgSize).centerCrop().into(viewHolder.img);
         viewHolder.name.setText(item.getShopName());
         // The main products are shown after a fixed label prefix.
         viewHolder.info.setText("主营：" + item.getMainProduct());
